The auto-save test only checks that one file lands in the gallery and the camera goes live again. An automatic save should be held to what a tapped save already is: path recorded, file scanned, top bar showing the photo. The capture time should be checked too, so that a half-finished auto-save cannot pass.

The auto-save case waits until the gallery folder holds one file, then until the result is hidden and the processed flag is cleared. It stops there. The tapped-save case goes further: it compares CameraSettings.lastPhotoPath with the saved file, looks for that path among those given to the media scanner, and asks the top bar whether it shows the user's picture. So an auto-save that writes the file and skips all of that bookkeeping still passes.

Say auto-save writes a.jpg into the folder but leaves lastPhotoPath at null. Today the folder count is 1, the camera returns to live, and the test is green. With the shared checks, assertEquals compares the path of a.jpg with null and fails. If the path is recorded but the scanner never receives it, the contains check is false and that fails as well. A complete save passes in both cases.

I could copy the three assertions into the auto-save case, but then the two lists could drift apart, which is how this gap arises in the first place. One private helper that takes the fragment and the saved file states what every save leaves behind, and both cases call it. The tapped case keeps the same three checks in the same order, ahead of its check that the result is hidden. For auto-save I also read the original date and time from the EXIF, since a file without it is a poor gallery entry. Location stays out, because this case sets none.

Timing is the one thing to watch. The new checks belong after the wait for the live camera, not right after the file appears, so that they do not look at a save still under way. Using single() on the folder also pins that no second file has turned up by then. Auto-save probably shares its saving code with the tap, so I expect no production change, but that still has to be confirmed by running the test.

@@ -43,6 +43,16 @@
 
     private fun shutter(vff: ViewFinderFragment) = vff.requireView().findViewById<View>(R.id.imgShutterSave)
 
+    /**
+     * What every save leaves behind, tapped or automatic: the path is recorded, the media scanner
+     * has the file and the top bar shows the photo.
+     */
+    private fun assertKept(vff: ViewFinderFragment, saved: File) {
+        assertEquals(saved.absolutePath, CameraSettings.lastPhotoPath.value)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
+        assertTrue(vff.requireView().findViewById<CameraTopBarView>(R.id.topBarView).albumShowUserPic)
+    }
+
     private fun takePhoto(vff: ViewFinderFragment) {
         AppDriver.click(shutter(vff))
         AppDriver.runUntil("the processed photo") { vff.viewModel!!.photoProcessPresenter.processed }
@@ -74,9 +84,7 @@
         assertEquals(48.8584f, latLong[0], 0.001f)
         assertEquals(-2.2945f, latLong[1], 0.001f)
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1))
-        assertEquals(saved.absolutePath, CameraSettings.lastPhotoPath.value)
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-        assertTrue(vff.requireView().findViewById<CameraTopBarView>(R.id.topBarView).albumShowUserPic)
+        assertKept(vff, saved)
         assertEquals(false, model.photoProcessPresenter.resultShownLive.value)
     }
 
@@ -123,5 +131,10 @@
         AppDriver.runUntil("the saved photo") { gallery.listFiles()?.size == 1 }
         // The camera is live again: the result is hidden and the processed flag is cleared.
         AppDriver.runUntil("the live camera") { vff.viewModel!!.photoProcessPresenter.resultShownLive.value == false && !vff.viewModel!!.photoProcessPresenter.processed }
+
+        // Checked only now, when the save is over, and held to the same result as a tapped save.
+        val saved = gallery.listFiles()!!.single()
+        assertKept(vff, saved)
+        assertNotNull(ExifInterface(saved.absolutePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
     }
 }
